The setup in CheckBoxActivity's onCreate repeats the same seven-line block twelve times. Each block looks up one checkbox item, captures it in a final local and attaches its own anonymous listener that hides that item. Adding, removing or renumbering an item means copying or trimming a block by hand, and a mismatched id or variable name is easy to miss. The items should be wired from a single list of ids with one shared hiding behaviour. Tap, visibility, ordering and failure behaviour must stay exactly as they are now.

Today onCreate inflates the layout and then runs twelve nearly identical stanzas. Each one calls findViewById with one of checkBoxItem1 through checkBoxItem12, stores the result in a final local named view1 through view12, and attaches a new anonymous View.OnClickListener. That listener's onClick sets the captured local to View.INVISIBLE. The only things that differ between the stanzas are the id and the name of the local. The twelve listener classes behave the same way.

The capture is only there because the listener refers to the outer variable instead of its own argument. onClick already receives the clicked view as v. A click listener attached to a view is invoked with that same view, so v and viewN are always the same object in these listeners. Once the listener uses v, it needs no captured state at all. A single instance can then serve every item, and the twelve stanzas reduce to a loop over the ids.

I plan to add two static final fields. One is an int array holding the twelve R.id values in their current order. The other is one OnClickListener whose onClick sets v to INVISIBLE. In onCreate, a for-each loop over the array calls findViewById(id).setOnClickListener with the shared listener. Adding a thirteenth item then means adding one entry to the array.

The R ids in a library module are not compile-time constants, but that does not matter here. They are only read in a static array initializer, never used in a switch. I keep the fully qualified com.ixmetix.baselibs.R form that the rest of the file uses, so no import is needed. The listener can be static because it holds no reference to the activity, so sharing it across recreated instances keeps nothing alive.

I considered another option: keep one findViewById line per id but pass the shared listener in each. That still leaves twelve hand-maintained lines, each naming a specific id, and it saves little. I also considered a private helper that takes an id and wires it, called twelve times. That has the same weakness. The array keeps the item list in one place and keeps the wiring in one place. I leave the chainStep methods, showHiddenCheckBox and the ConfigBlockFour assignments alone. Those methods are package-visible, and other code may call them. The task concerns only the listener duplication.

The existing comments need to move with the code. The note about findViewById returning null and the resulting NullPointerException still holds, because the loop dereferences the lookup immediately. It now sits above the loop and reads in terms of the ids in the array. The comment explaining INVISIBLE, and that nothing sets the item visible again, moves into the shared listener. The file header says the listeners share no state beyond the view references they capture and that the activity declares no fields. Both statements become false, so I rewrite that sentence. The header's claim that onCreate attaches one click listener per item should also change, since it will now attach the same listener to each item.

Ordering is preserved. The array lists checkBoxItem1 to checkBoxItem12 in sequence, so lookups and registrations happen in the same order as before. Everything after the listener setup stays untouched: the chainStep1 call, the block fill and the toast. Failure behaviour also matches. Suppose the layout lacks checkBoxItem7. Today, view1 through view6 get listeners and the seventh stanza throws NullPointerException on setOnClickListener. With the loop, the first six iterations succeed and the seventh throws the same exception from the same kind of call. onCreate aborts at the same point either way.

As an example, take a tap on the fifth item. Under the present lines, the fifth anonymous listener runs and calls view5.setVisibility(View.INVISIBLE), where view5 is the checkBoxItem5 view. Under the new lines, the shared listener runs with v being the checkBoxItem5 view and sets it INVISIBLE. The other eleven items keep their visibility and their space in both versions. Tapping the same item again after it is hidden cannot happen in either version, since invisible views do not receive clicks.

A test should check several things after onCreate. Every one of the twelve item views should report a click listener. Performing a click on any one of them should leave only that view at View.INVISIBLE while the rest stay VISIBLE. It is also worth asserting that the listener obtained from two different items is the same object, which pins down that no per-item state exists. Another case should inflate a layout missing one id and expect NullPointerException from onCreate, so the documented precondition stays enforced.

Callers see no difference. No public or package-visible name changes. The new fields are private, and the twelve anonymous inner classes they replace were never referenceable by name. The onCreate body shrinks considerably, and the item list becomes the single place to touch when the layout changes.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen of twelve checkbox items in which tapping an item hides that item, then shows a
- * short message. onCreate inflates the layout and attaches one click listener per item. It then
+ * short message. onCreate inflates the layout and attaches the same click listener to each item,
+ * taking the item ids from one list. It then
  * runs a chain of eleven forwarding methods that ends by creating a standalone CheckBox, fills a
- * local ConfigBlockFour with eighteen strings, and finally posts a toast. The listeners share no
- * state beyond the view references they capture, and the activity declares no fields.
+ * local ConfigBlockFour with eighteen strings, and finally posts a toast. The shared listener holds
+ * no state and acts only on the view it is called with; the only fields are the list of item ids
+ * and that listener.
  */
 package com.ixmetix.baselibs.widgets;
 
@@ -14,101 +16,44 @@
 import android.widget.Toast;
 
 public class CheckBoxActivity extends Activity {
+    // Looked up and wired in this order in onCreate.
+    private static final int[] CHECK_BOX_ITEM_IDS = {
+        com.ixmetix.baselibs.R.id.checkBoxItem1,
+        com.ixmetix.baselibs.R.id.checkBoxItem2,
+        com.ixmetix.baselibs.R.id.checkBoxItem3,
+        com.ixmetix.baselibs.R.id.checkBoxItem4,
+        com.ixmetix.baselibs.R.id.checkBoxItem5,
+        com.ixmetix.baselibs.R.id.checkBoxItem6,
+        com.ixmetix.baselibs.R.id.checkBoxItem7,
+        com.ixmetix.baselibs.R.id.checkBoxItem8,
+        com.ixmetix.baselibs.R.id.checkBoxItem9,
+        com.ixmetix.baselibs.R.id.checkBoxItem10,
+        com.ixmetix.baselibs.R.id.checkBoxItem11,
+        com.ixmetix.baselibs.R.id.checkBoxItem12
+    };
+
+    // Shared by every item: onClick receives the view the listener is attached to, so it needs no
+    // captured reference and keeps no link to the activity.
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE hides the item but keeps its space, so the other items do not shift.
+            // Nothing in this class sets it visible again, so it stays hidden until the
+            // activity is recreated and the layout is inflated afresh.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.ixmetix.baselibs.R.layout.checkBoxActivity);
-        // The reference is final so the anonymous listener can capture it. findViewById returns
-        // null when the layout lacks this id, and the next line would then throw
-        // NullPointerException, so checkBoxItem1 through checkBoxItem12 must all exist in the
-        // layout.
-        final View view1 = findViewById(com.ixmetix.baselibs.R.id.checkBoxItem1);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the item but keeps its space, so the other items do not shift.
-                // Nothing in this class sets it visible again, so it stays hidden until the
-                // activity is recreated and the layout is inflated afresh.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(com.ixmetix.baselibs.R.id.checkBoxItem2);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(com.ixmetix.baselibs.R.id.checkBoxItem3);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(com.ixmetix.baselibs.R.id.checkBoxItem4);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(com.ixmetix.baselibs.R.id.checkBoxItem5);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(com.ixmetix.baselibs.R.id.checkBoxItem6);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(com.ixmetix.baselibs.R.id.checkBoxItem7);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(com.ixmetix.baselibs.R.id.checkBoxItem8);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(com.ixmetix.baselibs.R.id.checkBoxItem9);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(com.ixmetix.baselibs.R.id.checkBoxItem10);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(com.ixmetix.baselibs.R.id.checkBoxItem11);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(com.ixmetix.baselibs.R.id.checkBoxItem12);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        // findViewById returns null when the layout lacks one of these ids, and
+        // setOnClickListener would then throw NullPointerException, so checkBoxItem1 through
+        // checkBoxItem12 must all exist in the layout.
+        for (int id : CHECK_BOX_ITEM_IDS) {
+            findViewById(id).setOnClickListener(HIDE_ON_CLICK);
+        }
         // Runs synchronously after the listeners are registered and before the block and toast, so
         // the chain has finished before the message appears.
         chainStep1();
